The delete-mode comparison screen puts everything in one long `onCreate`: view lookup, navigation-bar wiring and loading the saved cars. The loading part is the awkward one. It asks the car database for every saved car up to three times, and its guard uses `||`. That guard never skips a non-null list, and when the database returns null it dereferences that null and crashes. I want the screen setup split into clearly named steps and the saved cars read exactly once. The rows must still come out the same, all unselected and in database order. When no list comes back, the screen should open empty instead of crashing.

Today `onCreate` does three unrelated jobs in one run of statements. It finds the list view, sets its divider and looks up the top and bottom bars. It configures those bars: the bottom bar keeps only its cancel button, and the top bar gets the "对比" title and an ok button. Then it builds the `EditCarInfoSaved` entries for the adapter. Nothing separates these jobs except comments, and the data part is clearly the weakest of the three.

The data guard reads `carInfoManager.getAllCarInfo()` in both operands of an `||`, and then reads it a third time to assign `carInfos`. With a non-null result the first operand is true, so the expression short-circuits. The database is still queried twice, once for the test and once for the assignment. With a null result the first operand is false, so the second operand runs, queries the database again and calls `.size()` on null. The guard therefore never guards anything. The `size() != 0` half can never stop a non-null list, and it is exactly what throws for a null one. The comment "The database is read again here" even admits the repeated read.

The root cause is that the value is never held in a local. Once it is read a single time into a variable, the whole condition collapses to a plain null check. An empty list needs no special case, because the loop simply runs zero times. That matches what the code does today for an empty list: it enters the block and adds nothing.

I pull the three jobs into private helpers: `findViews`, `setupNavBars` and `loadEditCars`. `onCreate` then reads as the sequence it really is: request the window feature, call super, set the content view, create the database, find views, wire the bars, load the entries, log the size, and build the adapter. `requestWindowFeature` stays first and `setContentView` stays before any lookup, so the ordering constraint the existing comment describes is untouched. `carInfoManager` is still created before `loadEditCars` runs, because that assignment stays in `onCreate` above the calls.

I also move the construction of a single unselected entry into a small `newUnselectedEntry` method. The indexed loop with `carInfos.get(i)` and two field assignments becomes a for-each that adds `newUnselectedEntry(carInfo)`. Each entry still gets `carInfoSaved` pointing at the object from `carInfos` and `flagSelected = false`, so the adapter receives the same objects as before. I considered keeping the indexed loop, but nothing uses the index except to fetch the element. A for-each says the same thing with less noise.

One alternative is to keep everything inline in `onCreate` and only fix the double read. That would fix the crash, but the method would stay a wall of mixed concerns. The nav-bar comment about the empty cancel label would keep sitting in the middle of view lookups. The split costs nothing, because all the helpers touch existing fields. Another alternative is to replace the check with `savedCars != null && !savedCars.isEmpty()`. Besides being redundant with the loop, it would mean that an empty database leaves `carInfos` as the initial empty `ArrayList` rather than the list the database returned. That is harmless, but it is a needless difference, so I assign whenever the result is non-null, as the current code effectively does.

The "setListData()----------call" log line moves into `loadEditCars`, first thing, so it is still emitted right before the data is read. The "mEditList.size==" log stays in `onCreate` after the call, so both messages keep their text and order. The comment about each entry starting unselected, with three saved cars giving three entries in database order, moves with the loop. The comment claiming the database is read again disappears, because that is no longer true. The comment above the adapter, saying that `editCars` stays empty when no cars are saved, remains accurate for both the empty and the null case.

Take a database holding three saved cars A, B and C. Today `getAllCarInfo()` runs twice, `carInfos` becomes the second result, and `editCars` holds three entries wrapping A, B and C, all with `flagSelected` false. The log reports "mEditList.size==3". After the change `getAllCarInfo()` runs once, and `carInfos` and `editCars` end up with the same content in the same order. Now take a database whose `getAllCarInfo()` returns null. Today the second operand throws a NullPointerException inside `onCreate` and the activity never shows. After the change `loadEditCars` returns early, `editCars` is empty, the log says "mEditList.size==0", and the adapter is built over an empty list. That is the outcome the adapter comment already describes.

The listeners are unaffected. `DelBackClickListener` and `DelDoneClickListener` are still constructed with `this`, the same activity instance, and no field names change. The fields `selectedCars` and `adapter` stay as they are, and so does the rest of the class.

A test should pin down three things. A database with several cars yields as many unselected entries, in the same order, each wrapping the matching `CarInfoSaved` instance. An empty list yields zero entries without error. A null result no longer crashes and leaves the adapter with an empty list. Ideally it would also count calls to `getAllCarInfo()` and assert that there is exactly one per `onCreate`.

@@ -48,38 +48,11 @@
         setContentView(R.layout.activity_car_contrast_list_del);
 
         carInfoManager = CarInfoDatabase.create(this);
-        listView = (ListView) findViewById(R.id.list);
-        listView.setDivider(getResources().getDrawable(R.drawable.divider));
-        topNavBar = (TitleNavBarView) findViewById(R.id.contrast_list_topNav);
-        bottomNavBar = (BottomNavBarView) findViewById(R.id.contrast_list_bottomNav);
-        
-        // The cancel button gets an empty label and the right-hand button is hidden, so cancel is
-        // the only bottom control.
-        bottomNavBar.showCancelButton("", new DelBackClickListener(this));
-        bottomNavBar.hideRightButton();
-        
-        topNavBar.showMessage("对比");
-        topNavBar.setOkButton("", R.drawable.selector_contrast_editbtn, new DelDoneClickListener(this));
+        findViews();
+        setupNavBars();
         
         /*--------------设置Adapter，初始化为编辑状态---------------*/
-        Log.d("CarContrastListDelActivity", "setListData()----------call");
-        if ( (carInfoManager.getAllCarInfo()) != null || (carInfoManager.getAllCarInfo())
-                .size() != 0) {
-
-            // The database is read again here and its list kept as carInfos; each entry built
-            // below points at one of these objects.
-            carInfos = carInfoManager.getAllCarInfo();
-            // Every entry starts unselected, so the list opens with no rows checked. With three
-            // saved cars this gives three entries in database order.
-            for (int i = 0; i < carInfos.size(); i++) {
-                
-                EditCarInfoSaved item = new EditCarInfoSaved();
-                item.carInfoSaved=carInfos.get(i);
-                item.flagSelected = false;
-                editCars.add(item);
-                
-            }
-        }
+        loadEditCars();
         Log.d("CarContrastListDelActivity", "mEditList.size==" + editCars.size());
         // When no cars are saved, editCars stays empty and the adapter is built over an empty
         // list.
@@ -87,4 +60,47 @@
         listView.setAdapter(adapter);
     }
 
+    /** Looks up the list and both navigation bars from the layout. */
+    private void findViews() {
+        listView = (ListView) findViewById(R.id.list);
+        listView.setDivider(getResources().getDrawable(R.drawable.divider));
+        topNavBar = (TitleNavBarView) findViewById(R.id.contrast_list_topNav);
+        bottomNavBar = (BottomNavBarView) findViewById(R.id.contrast_list_bottomNav);
+    }
+
+    private void setupNavBars() {
+        // The cancel button gets an empty label and the right-hand button is hidden, so cancel is
+        // the only bottom control.
+        bottomNavBar.showCancelButton("", new DelBackClickListener(this));
+        bottomNavBar.hideRightButton();
+
+        topNavBar.showMessage("对比");
+        topNavBar.setOkButton("", R.drawable.selector_contrast_editbtn, new DelDoneClickListener(this));
+    }
+
+    /**
+     * Reads the saved cars from the database once, keeps that list as carInfos and wraps each
+     * car in an entry of editCars that points at it. A null result leaves editCars empty.
+     */
+    private void loadEditCars() {
+        Log.d("CarContrastListDelActivity", "setListData()----------call");
+        List<CarInfoSaved> savedCars = carInfoManager.getAllCarInfo();
+        if (savedCars == null) {
+            return;
+        }
+        carInfos = savedCars;
+        // Every entry starts unselected, so the list opens with no rows checked. With three
+        // saved cars this gives three entries in database order.
+        for (CarInfoSaved carInfo : carInfos) {
+            editCars.add(newUnselectedEntry(carInfo));
+        }
+    }
+
+    private EditCarInfoSaved newUnselectedEntry(CarInfoSaved carInfo) {
+        EditCarInfoSaved item = new EditCarInfoSaved();
+        item.carInfoSaved = carInfo;
+        item.flagSelected = false;
+        return item;
+    }
+
 }
